When the vendor list request fails and the stored copy can no longer be parsed, subscribers get a combined error instead of the one that caused the failure. They should receive the original error, as when nothing is stored, while still being able to find out why the stored copy failed.

When the request fails, `onErrorResumeNext` calls `cached()`, which reads the JSON from `prefs`, runs it through Gson and passes the result to `parser.parse`. Only a missing value is handled there, by returning null. If Gson or the parser throws, the exception leaves the lambda, and RxJava reports a `CompositeException` holding both failures. A subscriber that checks for an `IOException` to recognise a network problem then no longer matches. JSON is presumably stored only after it has parsed once, but a later app version with a changed `VendorListDto` could still fail on it.

Take a request that fails with `UnknownHostException` while the stored JSON is a truncated `{`. Gson throws `JsonSyntaxException`, so today the subscriber gets a `CompositeException` around the two. With the change, `cached` returns null, and the subscriber gets the `UnknownHostException` itself, with the `JsonSyntaxException` among its suppressed exceptions. With an empty stored string, Gson returns null instead of throwing, and the non-null DTO parameter of `parse` rejects it with a runtime exception, so the outcome is the same.

I catch `RuntimeException` rather than only Gson's `JsonParseException`, because that null DTO, or a null entry inside one of the maps, fails in Kotlin code and not in Gson. Swallowing such a broad type silently would hide real defects, which is why `cached` takes the original error and attaches the parse failure to it. I leave the unreadable JSON in `prefs`: the next successful request overwrites it anyway, and clearing it here could race with a save from another request.

A readable stored copy still gives the same list in its stored language, and an empty store still passes the error on. The header comment says that the error is passed on only when nothing is stored, so it has to mention the unreadable case too. A test should put broken JSON in the preferences, make the request fail, and check that the very same error instance arrives with one suppressed exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches the vendor list on the IO scheduler, parses it, and stores the raw JSON with the list's
  * language in private preferences. Any error in fetching, parsing or saving falls back to parsing
- * the stored JSON again. The error is passed on only when nothing is stored. Parser turns the DTO
- * into lists sorted by id, with null values replaced by empty ones.
+ * the stored JSON again. The error is passed on only when nothing is stored or the stored JSON
+ * cannot be parsed any more. Parser turns the DTO into lists sorted by id, with null values
+ * replaced by empty ones.
  */
 package app.consent.vendorlist
 
@@ -44,13 +45,23 @@
                 prefs.edit().putString(KEY_JSON, json as String).putString(KEY_LANGUAGE, vendorList.language).apply()
                 vendorList
             }
-            .onErrorResumeNext { error -> cached()?.let { Single.just(it) } ?: Single.error(error) }
+            .onErrorResumeNext { error -> cached(error)?.let { Single.just(it) } ?: Single.error(error) }
             .subscribeOn(Schedulers.io())
     }
 
-    private fun cached(): VendorListData? {
+    /**
+     * Rebuilds the list from the stored JSON. Gives null when nothing is stored or the JSON cannot
+     * be parsed any more; the parse failure is then added to [error] as a suppressed exception.
+     */
+    private fun cached(error: Throwable): VendorListData? {
         val json = prefs.getString(KEY_JSON, null) ?: return null
-        return parser.parse(prefs.getString(KEY_LANGUAGE, null).orEmpty(), gson.fromJson(json, VendorListDto::class.java))
+        val language = prefs.getString(KEY_LANGUAGE, null).orEmpty()
+        return try {
+            parser.parse(language, gson.fromJson(json, VendorListDto::class.java))
+        } catch (e: RuntimeException) {
+            error.addSuppressed(e)
+            null
+        }
     }
 
     /** Turns the DTO into [VendorListData], in id order; deleted vendors are left out. */
